The schedule fragment test only covers a single step forward from the current month. It never checks that a second tap keeps advancing, that a newly chosen month is loaded from its first page again, or that the previous-month label follows along after more than one move. A bug in the month counter or in the page reset after navigation would go unnoticed. Cover moving two months ahead, including the request that is sent and the label that is shown. Building the six-event answer should also stop being tied to a single test.

Today the test shows the fragment with a scripted answer of six events on separate days, from the 10th to the 15th. It waits for the adapter to hold twelve items and checks that the single request asked for `month(0)` with `page=1` and `limit=100`. It then swaps the answer for an empty list, taps `nextMonthButton` once and checks that the second request asked for `month(1)`, that the adapter is empty, and that `previousMonthText` shows the current month as two digits.

That leaves a gap in the month navigation. One tap shows that the month moves by one from its starting value. It does not show that the fragment keeps its own running month and keeps stepping from it. A fragment that always computed "current month plus one" would pass. The single step also says nothing about paging after navigation. The second request is never checked for `page=1`, so a page counter that carried over from the previous month would not be caught either.

I want a second case that starts the same way, taps forward twice and then checks the third request. Its query should contain `date=` followed by `month(2)`, plus `page=1` and `limit=100`. The adapter should be empty, and the previous-month label should show the month after the current one. `month(offset)` already formats yyyyMM through `Calendar.add`, so `month(1).substring(4)` is exactly the two-digit month of the next month. Using it also handles the year rollover. If the test runs in December, `month(1)` is the next January and `month(2)` is February of that year. The label then reads "01", which a naive "current month plus one" calculation would get wrong as "13".

The new case needs the same six-event answer so that the screen fills and no second page is fetched before the taps. Otherwise the request indices would shift and `requests.get(2)` would point at the wrong call. Copying the string-building loop into a second test would be awkward. I move it into a small static helper beside `month`, and the first test calls it instead of building the JSON inline. The payload stays character for character the same: ids and days 10 to 15, title "Live", category "LIVE", dates "2026-12-<day> 18:00:00". So the first test keeps its twelve items and all of its assertions unchanged.

The waits follow the pattern the existing test already relies on. After each tap, `runUntil` polls until the request count reaches the expected number and `fragment.loading` is false. That means the empty response has been applied before the next tap or assertion. I tap the second time only after the first round has finished, so the fragment is never asked to move while a load is still running. I leave that case for a different test if it ever matters. Between the taps the answer stays the empty list, because `host.answer` replaces the scripted response and the last one set is "[]".

Here are example values for a run in March. Today the only navigation checks are that request 1 contains the April month parameter and that the label reads "03". With the new case, request 2 must contain the May parameter, for instance `date=` followed by the year and "05", along with `page=1` and `limit=100`. The label must then read "04". For a run in November, request 2 must carry January of the next year and the label must read "12".

The first test's assertions are not loosened or removed; only the way its answer is built changes. The header comment describes one answer scenario with a single tap. I extend it so that it also mentions the two-tap case. Otherwise the comment would describe only part of the file.

No new imports are needed. The new test uses `assertEquals`, `assertTrue`, `runUntil`, `AppHost.show`, `host.answer`, `host.server.requests` and the binding fields exactly as the existing test does. Nothing outside the test class changes. The production paths and the scripted server keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows ScheduleFragment against AppHost's own scripted server and checks the month list and month
  * navigation. month() formats the current month plus an offset as yyyyMM, the same form as the
  * date parameter the fragment sends. The first answer has six events on separate days; the second
- * answer is empty and is fetched after a tap on the next-month button.
+ * answer is empty and is fetched after a tap on the next-month button. A second case starts from
+ * the same six events, taps forward twice and checks that the month after next is asked for from
+ * its first page while the previous-month label follows along.
  */
 package app.schedule.ui;
 
@@ -33,15 +35,20 @@
         return new SimpleDateFormat("yyyyMM", Locale.US).format(calendar.getTime());
     }
 
-    @Test
-    public void monthIsListedWithDividersAndNextMonthMayBeEmpty() throws Exception {
-        // Enough days to fill the screen, so no further page is asked for.
+    /** Six events on separate days, enough to fill the screen so no further page is asked for. */
+    private static String sixEvents() {
         StringBuilder rows = new StringBuilder("[");
         for (int day = 10; day < 16; day++) {
             rows.append(day > 10 ? "," : "").append("{\"id\":\"").append(day).append("\",\"title\":\"Live\",\"category_name\":\"LIVE\",\"date\":\"2026-12-")
                     .append(day).append(" 18:00:00\"}");
         }
-        host.answer("new-app/v3/news/list", rows.append("]").toString());
+        return rows.append("]").toString();
+    }
+
+    @Test
+    public void monthIsListedWithDividersAndNextMonthMayBeEmpty() throws Exception {
+        // Enough days to fill the screen, so no further page is asked for.
+        host.answer("new-app/v3/news/list", sixEvents());
         ScheduleFragment fragment = new ScheduleFragment();
         AppHost.show(fragment);
 
@@ -69,4 +76,26 @@
         // Calendar.MONTH counts from zero, hence the +1.
         assertEquals(String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1), fragment.scheduleBinding.previousMonthText.getText().toString());
     }
+
+    @Test
+    public void twoTapsForwardAskForTheMonthAfterNextFromItsFirstPage() throws Exception {
+        host.answer("new-app/v3/news/list", sixEvents());
+        ScheduleFragment fragment = new ScheduleFragment();
+        AppHost.show(fragment);
+        runUntil(() -> fragment.scheduleAdapter != null && fragment.scheduleAdapter.getItemCount() == 12);
+
+        // Both following months answer with an empty list; each tap waits for its load to finish.
+        host.answer("new-app/v3/news/list", "[]");
+        fragment.scheduleBinding.nextMonthButton.performClick();
+        runUntil(() -> host.server.requests.size() == 2 && !fragment.loading);
+        fragment.scheduleBinding.nextMonthButton.performClick();
+        runUntil(() -> host.server.requests.size() == 3 && !fragment.loading);
+
+        // The month keeps stepping from where it is, and a new month starts again at page one.
+        String query = host.server.requests.get(2).query;
+        assertTrue(query, query.contains("date=" + month(2)) && query.contains("page=1") && query.contains("limit=100"));
+        assertEquals(0, fragment.scheduleAdapter.getItemCount());
+        // The previous-month label now shows next month; month() already handles the year rollover.
+        assertEquals(month(1).substring(4), fragment.scheduleBinding.previousMonthText.getText().toString());
+    }
 }
